The signed parameter map for location requests is built by nine near-identical blocks, one per optional field. Each block repeats the field name in a null check, an emptiness check, a map key and a value. It is easy to get one of these four out of step when a field is added or edited. The rule that a field is sent only when it is neither null nor "" should live in one place. The map that gets signed and sent must stay exactly as it is today for every combination of fields.

Today `getParams` starts from `simpleParams()` and then walks the optional fields: `lat`, `lon`, `gzno`, `userId`, `sex`, `province`, `city`, `locateProv` and `locateCity`. For each one it writes `if (x != null && !TextUtils.isEmpty(x)) { params.put("x", x); }`. Once every field has been handled it puts `sign`, an MD5 over `convertParam()`. That is nine copies of the same three-line shape. The field name appears three times in each copy and once more as the string key.

The weakness is this repetition, not any current bug. I checked every block. In each one the condition, the key and the value all name the same field, so the map is right today. The risk is in the next edit. Someone may copy the `city` block for a new field and update the condition but not the key. Someone may change the value but not the condition. The compiler catches none of that, and the mistake only shows up as a wrong or missing entry in a signed request. One place for the rule is easier to read, and it is harder to get wrong.

The condition itself is also longer than it needs to be. `TextUtils.isEmpty` already returns true for null as well as for a zero-length string. So `x != null && !TextUtils.isEmpty(x)` means the same as `!TextUtils.isEmpty(x)`. The explicit null test only adds noise. A reader may also wonder whether the two checks are meant to differ, and they do not.

I will add a private helper to the class. It takes a key and a value and puts the pair into `params` only when `TextUtils.isEmpty(value)` is false. Each of the nine blocks in `getParams` then becomes one call that names the key and the field. The comments that explain behaviour stay next to the calls they describe: the note about coordinates being checked one at a time, the note that a `sex` of "0" is still included, and the note that the hash is taken after every location field. All three stay true word for word, because the condition they describe has not changed.

The code suggests another option: a data-driven loop over an array of key/value pairs built inside `getParams`. I prefer the plain helper. The fields are separate instance variables with their own getters and setters, so a table would still have to list each one by hand. It would also need a small array or map built on every call, and it would hide the one-to-one link between a line and a field behind indexing. A single call per field keeps the list of keys as readable as it is now, and it still removes every repeated condition.

The helper writes to the inherited `params` field directly, the same way the current blocks do. Passing the map in as an argument would be more general, but it buys nothing. `getParams` assigns `params = simpleParams()` just before the calls, so the field already holds the map being built. Keeping the helper private means no other class starts to depend on it, and nothing on `Params` or its other subclasses changes.

The order of the calls does not affect the result. `params` is a `TreeMap`, so its entries come out sorted by key whatever order they were put in. `convertParam()` probably iterates that map to build the string that gets hashed. Even so, I keep the calls in the same order as the current blocks so a reader can match them one to one. `sign` is still put last, after every field, so the hash still covers exactly the same entries as before.

Example one: `lat` is "31.2", `lon` is null and every other optional field is null. Today the first block puts `lat` → "31.2". The `lon` block's null test fails, so `lon` is skipped, and the map holds the `simpleParams()` entries plus `lat`, then `sign`. With the helper, `putIfPresent("lat", "31.2")` puts the entry, and `putIfPresent("lon", null)` sees `TextUtils.isEmpty(null)` return true and skips it. The map and the string that gets signed are the same.

Example two: `sex` is "0" and `province` is "". Today `sex` passes both checks and is put, and `province` fails `TextUtils.isEmpty` and is skipped. Under the helper, "0" is not empty, so `sex` → "0" is put, and "" is empty, so `province` is skipped. This matches the comment that only null and "" are skipped. One edge case follows from the condition: a value made only of spaces, such as " ", is not empty to `TextUtils.isEmpty`. It is sent today and is still sent afterwards. I am not adding any trimming, because that would change what gets signed.

Nothing outside `getParams` and the new helper changes. The field names, getters, setters and the override of `getParams` keep their signatures. The keys are the same literal strings ("lat", "lon", "gzno", "userId", "sex", "province", "city", "locateProv", "locateCity"), so the protocol the server checks the signature against is untouched. The `TextUtils` import is still used by the helper, and no new import is needed. The file header says each field is added "only when it is neither null nor """. That stays accurate, so it needs no rewording.

A test should pin down that the map is the same before and after for a representative set of field combinations. The cases are: all nine fields null, all nine set to non-empty values, each field set to "" alone, `lat` set without `lon`, and `sex` set to "0". For each case it should check the exact key set, the values, and that `sign` equals the MD5 of `convertParam()` taken before `sign` was inserted. A whitespace-only value is worth one case too, so that nobody later "improves" the helper into trimming without noticing that the signed output would change.

Calling `getParams` twice on the same instance should still rebuild the map from scratch each time. The assignment from `simpleParams()` stays at the top of the method, before any helper call. So a field that is cleared between calls drops out of the second map, just as it does now.

@@ -36,40 +36,33 @@
         params = simpleParams();
         // The coordinates are checked one at a time, so a lat without a lon sends just "lat". Set
         // both to send a full position.
-        if (lat != null && !TextUtils.isEmpty(lat)) {
-            params.put("lat", lat);
-        }
-        if (lon != null && !TextUtils.isEmpty(lon)) {
-            params.put("lon", lon);
-        }
-        if (gzno != null && !TextUtils.isEmpty(gzno)) {
-            params.put("gzno", gzno);
-        }
-        if (userId != null && !TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
-        }
+        putIfPresent("lat", lat);
+        putIfPresent("lon", lon);
+        putIfPresent("gzno", gzno);
+        putIfPresent("userId", userId);
 
         // A sex of "0" is still included; only null and "" are skipped.
-        if (sex != null && !TextUtils.isEmpty(sex)) {
-            params.put("sex", sex);
-        }
-        if (province != null && !TextUtils.isEmpty(province)) {
-            params.put("province", province);
-        }
-        if (city != null && !TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-        if (locateProv != null && !TextUtils.isEmpty(locateProv)) {
-            params.put("locateProv", locateProv);
-        }
-        if (locateCity != null && !TextUtils.isEmpty(locateCity)) {
-            params.put("locateCity", locateCity);
-        }
+        putIfPresent("sex", sex);
+        putIfPresent("province", province);
+        putIfPresent("city", city);
+        putIfPresent("locateProv", locateProv);
+        putIfPresent("locateCity", locateCity);
         // The hash is taken after every location field has been added. For example, with only lat
         // and lon set, the signed map holds the simpleParams() entries plus lat and lon.
         params.put("sign", CryptUtil.md5(convertParam()));
         return params;
     }
+
+    /**
+     * Puts value under key only when it is neither null nor "". TextUtils.isEmpty already treats
+     * null as empty, so this single check covers both cases.
+     */
+    private void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public String getLat() {
         return lat;
     }
